The W array of our CID fonts is written one glyph at a time, in the order of the encoder's code-point cache, as entries like "12[500]". Runs of neighbouring glyphs are never grouped, and several glyphs of the same width are never folded into one range. A glyph reached from several code points is listed once per code point. For text-heavy documents this makes the descendant font dictionary needlessly large and repetitive. It should list each glyph once, in glyph order, and use the compact list and range forms that PDF offers. The default-width and 32767 exclusions must keep working.

Today buildWidthArray walks the encoder's glyph cache from start to end. For every cached code point it looks up the glyph index and the metrics width, converts the width with toPdfUnits, and skips it when it equals defaultWidth or reaches 32767. Otherwise it appends the glyph index followed by the width in its own brackets. The descendant font writes the result as its /W entry with its DEFAULT_WIDTH, and that is the only place the string is used.

The cache is keyed by code point, so the output follows code-point order, not glyph order. Every non-default glyph gets its own bracket pair, even when its neighbour in glyph numbering has just been written. PDF lets a W array say "c [w1 w2 w3]" for consecutive CIDs and "c_first c_last w" for a stretch of CIDs that share one width. The present code uses neither form. It also writes a glyph twice when two code points map to the same glyph index, because each cache entry is handled on its own. buildCharMap, just above, already works around that same many-to-one situation for ToUnicode by keying its map by glyph.

My plan is to split the work into two steps. First I collect the widths into a SortedKeyValueList keyed by glyph index. Then I scan that list and emit grouped entries. Collecting reuses exactly the lookups and the two exclusions the present loop has, so which glyphs appear and with what width stays the same. Keying by glyph folds shared glyphs into one entry, the same way buildCharMap does. Calling set again for a glyph already present overwrites it, so the last non-excluded code point in cache order supplies the width. For a genuinely shared glyph that width should be the same anyway. SortedKeyValueList is probably ordered by key, which would put the glyphs in ascending order. I don't rely on that for correctness, though: grouping only ever joins two entries when the second glyph index is exactly one more than the first. If the order were different, the output would just be less compact, and still valid.

The scan is a small greedy loop. At each position I first measure how far a stretch reaches in which the glyph indexes are consecutive and the width equals the width at the start. If that stretch is at least MIN_RANGE_LENGTH long, I write it in the range form and jump past it. Otherwise I start a list at that position and keep extending it over consecutive glyphs. The list stops at a gap in the numbering, or just before a glyph that would itself start a stretch long enough for a range. Then the list is written as the first glyph index followed by its widths in brackets.

I set MIN_RANGE_LENGTH to 3 because that is where the range form starts to pay off. Three glyphs of one width cost three numbers as a range and four inside a list of their own. Two equal widths cost three numbers either way. Cutting an existing list to make room for them would add a glyph index for the rest of the list, so for two it is better to leave them in the list. I keep the threshold as a named constant next to the other fields rather than a literal in the loop, because the extension condition and the range decision both test it.

Separators need some care. A list ends with a closing bracket, which is a delimiter, but a range ends with a bare number. If the next entry began right after it, the two numbers would run together. So I put a single space before every entry after the first. Inside the loop, the position is greater than zero exactly when an entry has already been appended, since the position only moves forward after appending. That makes `i > 0` a correct test without extra state. Within a list, widths are separated by single spaces. Within a range, the three numbers are separated the same way.

Here is an example with defaultWidth 1000. Suppose the cache holds the digits '0' to '3' on glyphs 19 to 22, each 556 wide, and 'A', 'B' and 'C' on glyphs 36, 37 and 38 with widths 722, 667 and 722. Today the output is "[19[556]20[556]21[556]22[556]36[722]37[667]38[722]]". With the new scan, the first stretch covers glyphs 19 to 22 with width 556 and has length 4, so it becomes "19 22 556". At glyph 36 the same-width stretch has length 1, so a list starts there. It extends over 37 and 38, because each follows its predecessor and none begins a stretch of three. The whole string becomes "[19 22 556 36[722 667 722]]".

A second case covers shared glyphs. Suppose the encoder maps both U+00A0 and U+0020 to glyph 3 with width 250, and glyph 5 has width 300. Today "3[250]" appears twice, once per code point, followed by "5[300]". With the glyph-keyed collection, glyph 3 appears once. Since 4 is missing, glyphs 3 and 5 are not consecutive, so the result is "[3[250] 5[300]]".

Edge cases mostly fall out of the loop. An empty collection still gives "[]", and a single glyph still gives "12[500]" inside the brackets, as before. One visible difference is that two isolated glyphs are now separated by a space, "12[500] 14[300]" where it used to be "12[500]14[300]". Both are valid PDF; I accept the change to keep the separator rule uniform. A glyph that is excluded for having the default width breaks a run, because it is not in the collected list and the next glyph is then not consecutive. The range form would allow writing the default width explicitly to keep a run going. I don't do that, because it would put default-width glyphs back into the array, and the exclusion exists to keep them out.

The scanning helpers are static and take the list as a parameter. They need nothing from the instance, and that makes them easy to exercise directly. Width values come out of the list through the same TypeChecker cast the file already uses for glyph cache values. Glyph indexes come from getKeyAt, which the file already treats as returning an int in writeBfChars. The javadoc of buildWidthArray currently promises cache order and the single-glyph "glyph[width]" shape, and both stop being true. I rewrite it to describe glyph order and the two entry forms with the example values above. The comment about code-point keys in the cache moves into the collecting method along with the loop it explains.

Nothing else in the class needs to follow. The Type0 dictionary is untouched, and the ToUnicode CMap and getFontData read the glyph cache independently and are untouched. The CidFont caller keeps calling buildWidthArray with the same argument and still gets a complete bracketed PDF array string. The encoder's cache is read the same number of times and is never modified.

A test should pin down a few things. A consecutive same-width stretch of exactly three becomes a range, while a stretch of two stays inside a list. A gap in glyph numbering splits lists. Default-width and 32767-or-wider glyphs are absent and break runs. A glyph reached from two code points appears once. An empty cache still yields "[]". The digits-and-letters example should produce exactly "[19 22 556 36[722 667 722]]" given those widths. Feeding the collected list in an unexpected order should still give a valid array, with shorter runs.

@@ -44,6 +44,11 @@
 	 * widths, ToUnicode and font data.
 	 */
 	private final CharacterMap encoder;
+	/**
+	 * Shortest run of consecutive glyphs with one width that buildWidthArray writes in the
+	 * "first last width" form rather than as part of a list.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	public CompositeFont(WriterContext context, int type, FontFace fontFace, int style, int encoding) {
 		super(context, type, fontFace, style);
@@ -146,13 +151,13 @@
 	}
 
 	/**
-	 * Builds the CIDFont W array as "glyph[width]" pairs in cache order, for example "12[500]" for
-	 * glyph 12 of width 500. Glyphs whose width equals defaultWidth are left out because the
-	 * default already covers them, and widths of 32767 or more are dropped.
-	 */
-	public final String buildWidthArray(int defaultWidth) {
-		TextBuilder builder = new TextBuilder();
-		builder.append("[");
+	 * Collects the widths to list in the W array, keyed by glyph index so that they come out in
+	 * glyph order. Glyphs whose width equals defaultWidth are left out because the default
+	 * already covers them, and widths of 32767 or more are dropped. A glyph shared by several code
+	 * points is kept once.
+	 */
+	private SortedKeyValueList collectGlyphWidths(int defaultWidth) {
+		SortedKeyValueList widths = new SortedKeyValueList();
 		for (int i = 0; i < this.encoder.getGlyphCache().getCount(); i++) {
 			// the cache's keys are code points (a character past U+FFFF is one key, not cut to a char)
 			int ch = this.encoder.getGlyphCache().getKeyAt(i);
@@ -160,10 +165,41 @@
 			int width = toPdfUnits(this.metrics.getGlyphs().getGlyph(ch).getWidth());
 			if (width == defaultWidth || width >= 32767)
 				continue;
-			builder.append(NumberFormatter.toIntString(glyphNo));
-			builder.append("[");
-			builder.append(NumberFormatter.toIntString(width));
-			builder.append("]");
+			widths.set(glyphNo, width);
+		}
+		return widths;
+	}
+
+	/**
+	 * Builds the CIDFont W array from the glyphs in the encoder's cache, in glyph order. Three or
+	 * more consecutive glyphs of one width become a range, for example "19 22 556"; other
+	 * consecutive glyphs share one list, for example "36[722 667 722]". Entries are separated by
+	 * single spaces.
+	 */
+	public final String buildWidthArray(int defaultWidth) {
+		SortedKeyValueList widths = collectGlyphWidths(defaultWidth);
+		int count = widths.getCount();
+		TextBuilder builder = new TextBuilder();
+		builder.append("[");
+		int i = 0;
+		while (i < count) {
+			// Every earlier pass appended one entry, so a separator is needed from the second on.
+			if (i > 0)
+				builder.append(" ");
+			int sameEnd = sameWidthEnd(widths, i);
+			if (sameEnd - i >= MIN_RANGE_LENGTH) {
+				appendWidthRange(builder, widths, i, sameEnd);
+				i = sameEnd;
+				continue;
+			}
+			// Extends the list over consecutive glyphs until one of them starts a stretch long
+			// enough for the range form.
+			int listEnd = i + 1;
+			while (listEnd < count && isNextGlyph(widths, listEnd)
+					&& sameWidthEnd(widths, listEnd) - listEnd < MIN_RANGE_LENGTH)
+				listEnd++;
+			appendWidthList(builder, widths, i, listEnd);
+			i = listEnd;
 		}
 		builder.append("]");
 		return builder.toString();
@@ -434,4 +470,44 @@
 			name.append((char) (rawName.charAt(i) + 17));
 		return name.toString();
 	}
+
+	// Returns the end, exclusive, of the stretch from start whose glyphs are consecutive and share
+	// the width at start.
+	private static int sameWidthEnd(SortedKeyValueList widths, int start) {
+		int end = start + 1;
+		while (end < widths.getCount() && isNextGlyph(widths, end)
+				&& widthAt(widths, end) == widthAt(widths, start))
+			end++;
+		return end;
+	}
+
+	// Tells whether the glyph at index directly follows the glyph before it.
+	private static boolean isNextGlyph(SortedKeyValueList widths, int index) {
+		return widths.getKeyAt(index) == widths.getKeyAt(index - 1) + 1;
+	}
+
+	private static int widthAt(SortedKeyValueList widths, int index) {
+		return TypeChecker.cast(widths.getByIndex(index), int.class).intValue();
+	}
+
+	// Writes "first last width" for the glyphs from start up to end, exclusive.
+	private static void appendWidthRange(TextBuilder builder, SortedKeyValueList widths, int start, int end) {
+		builder.append(NumberFormatter.toIntString(widths.getKeyAt(start)));
+		builder.append(" ");
+		builder.append(NumberFormatter.toIntString(widths.getKeyAt(end - 1)));
+		builder.append(" ");
+		builder.append(NumberFormatter.toIntString(widthAt(widths, start)));
+	}
+
+	// Writes "first[w1 w2 ...]" for the glyphs from start up to end, exclusive.
+	private static void appendWidthList(TextBuilder builder, SortedKeyValueList widths, int start, int end) {
+		builder.append(NumberFormatter.toIntString(widths.getKeyAt(start)));
+		builder.append("[");
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				builder.append(" ");
+			builder.append(NumberFormatter.toIntString(widthAt(widths, i)));
+		}
+		builder.append("]");
+	}
 }
